When the tracking numbers of a campaign cannot be loaded, the portal tab gets no sign of it. The numbers from the previous successful load stay in place, so the user may take them for those of the campaign just chosen, and the only way to try again is to choose the campaign once more. The portal view model should let the screen observe that the most recent tracking-number load has failed, and let it repeat that load for the same campaign. A late failure of an earlier load must not count. Successful loads should reach the screen exactly as they do today.

fetchTrackingNumbers asks the repository for the tracking numbers of a campaign and posts the result to mTrackingNumbers only when it is a ResultState.Success. Any other result is discarded, and the comment there says so. An exception from the repository goes to exceptionHandlerr, which logs it and posts false to _pVisibility. In neither case does liveTrackingNumbersResponse change, so an observer of it cannot tell a failed load from one that is still running.

Keeping the last good value is deliberate, and the KDoc on mTrackingNumbers states it. The gap is that this value can belong to a different campaign. Suppose campaign "12" has loaded and the user then chooses campaign "15", whose fetch returns a non-success result. Under the present lines mTrackingNumbers still holds the numbers of "12" and nothing else happens. With the new lines it holds the same numbers, but liveTrackingNumbersFailed becomes true, so the screen can show a message and offer a retry.

I considered widening mTrackingNumbers to carry failures as well, the way mCallListing can hold any ResultState. That would change the type of liveTrackingNumbersResponse, which is declared to hold only ResultState.Success, and it would replace the last good numbers on every failure. A separate boolean LiveData leaves that contract alone. It is also a state and not a one-time event, so a view that starts observing after a rotation still learns that the numbers failed to load.

The retry needs to know which campaign to ask for. The session's lastCampaignUsedId looks like a ready source, but the class comment says that the last-campaign fields are shared with other screens. If another screen changed them after the failure, a retry based on the session would load a campaign that this tab never asked for. I therefore remember the id of the newest fetch in trackingCampId, and retryTrackingNumbers uses that. The parameter of fetchTrackingNumbers is nullable, so a null id is repeated just as it was first sent. The failed flag, and not the id, decides whether there is anything to repeat.

Fetches can overlap, because choosing a second campaign does not stop the first request. If "12" is slow and fails after "15" has loaded, a plain flag would announce a failure although the newest load went well. Comparing campaign ids would solve that case, but not two overlapping fetches for the same id. A running number covers both: each fetch takes the next value of trackingRequest, and a failure is recorded only if its number is still the newest. With "12" as request 1 and "15" as request 2, the late failure of request 1 finds trackingRequest at 2 and leaves the flag false.

I could cancel the earlier job instead, but that would also suppress a late success, which is posted today. Successful loads are supposed to keep arriving as they do now, so I leave that alone. A late success from an older request does not clear the flag either, because it says nothing about the newest campaign. The flag is cleared in one place only, namely when a new fetch starts.

A thrown exception has to count as a failure too. I catch it around the repository call, record the failure, and throw it again, so that it still reaches exceptionHandlerr with the same logging and the same reset of _pVisibility. If the view model has been cleared by then, its scope is cancelled. The switch to Main in reportTrackingFailure then throws a CancellationException and the flag stays untouched, which is right because no screen is left to observe it.

Threading stays simple if the flag, the id and the counter are touched only on Main. The comparison and the write to the flag both happen inside withContext(Dispatchers.Main), so no new fetch can slip in between them. fetchTrackingNumbers now assigns LiveData.value directly, which requires the main thread. FragmentPortal obtains the view model through viewModels and passes a title to onFetchTrackingNumber, probably from a menu click, so those calls should already be on Main. The direct assignment also means that a second quick tap on retry finds the flag false and starts no second request.

Declaration order matters here. The init block may start a fetch when the session holds an id, and Kotlin runs property initializers and init blocks from top to bottom. The new fields therefore have to stand above init. Declared below it, their initializers would run after that first fetch has begun and would reset the id and the counter. When the stored id is null or blank, no fetch starts, the flag stays false and a retry does nothing.

A test should pin down five cases with a fake repository: a non-success result sets the flag and keeps the old numbers; a thrown exception sets it as well; a retry repeats the call with the same id even after the session fields have changed; a retry without a failure makes no call; and a late failure of request 1 leaves the flag false after request 2 has started. I treat every non-success result as a failure, which is probably right for a finished repository call, but it still has to be checked whether ResultState has an in-progress variant that this call can return.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the portal tab: it loads call listings, exposes the repository's campaign list and
  * fetches tracking numbers for a chosen campaign. Creating it starts a campaign refresh and, when
- * the session already holds a campaign id, an initial tracking-number fetch. Network work runs on
+ * the session already holds a campaign id, an initial tracking-number fetch. A failed
+ * tracking-number fetch is flagged to the UI and can be repeated. Network work runs on
  * IO in viewModelScope. Results reach the UI through LiveData, either set on Main or posted. The
  * session's last-campaign fields are shared with other screens and are rewritten when a campaign
  * is chosen by name.
@@ -34,9 +35,20 @@
     val _pVisibility = MutableLiveData(false)
     private val mCallListing = MutableLiveData<ResultState<NetworkCallListing>?>(null)
     /**
-     * Holds only successful results, so a failure leaves the last good value in place.
+     * Holds only successful results, so a failure leaves the last good value in place. That value
+     * may belong to an earlier campaign; mTrackingNumbersFailed tells when this can be the case.
      */
     private val mTrackingNumbers = MutableLiveData<ResultState.Success<NetworkTrackingNumbersOfCampaign>?>(null)
+    /**
+     * True once the newest tracking-number fetch has failed, until the next one starts.
+     */
+    private val mTrackingNumbersFailed = MutableLiveData(false)
+    /**
+     * Campaign id and running number of the newest tracking-number fetch, used on Main only. They
+     * must stay above the init block, which may already start a fetch.
+     */
+    private var trackingCampId: String? = null
+    private var trackingRequest = 0
     val liveCallListing: LiveData<ResultState<NetworkCallListing>?> = mCallListing
     /**
      * Taken straight from the repository, so refreshCampaignList updates it without going through
@@ -44,6 +56,10 @@
      */
     val liveCampaignResponse: LiveData<List<CampaignList>> = mRepo.getLiveAllCampaigns()
     val liveTrackingNumbersResponse: LiveData<ResultState.Success<NetworkTrackingNumbersOfCampaign>?> = mTrackingNumbers
+    /**
+     * While this is true, retryTrackingNumbers repeats the failed fetch.
+     */
+    val liveTrackingNumbersFailed: LiveData<Boolean> = mTrackingNumbersFailed
     private val exceptionHandlerr = CoroutineExceptionHandler { _, throwable ->
         Log.wtf("error", "CoroutineExceptionHandler got $throwable")
         _pVisibility.postValue(false)
@@ -52,7 +68,8 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
             mRepo.refreshCampaignList()
         }
-        // The initial fetch is skipped when the stored id is null or blank.
+        // The initial fetch is skipped when the stored id is null or blank. That does not count as
+        // a failure, so there is nothing to retry then.
         UtilClass.sessionNotNull().lastCampaignUsedId?.takeIf { it.isNotBlank() }?.let { fetchTrackingNumbers(it) }
     }
     fun getCallListing(search: String, page: String, perPage: String, campId: String, callType: String, tNum: String) {
@@ -82,12 +99,41 @@
             fetchTrackingNumbers(camp.campaign_id)
         }
     }
+    /**
+     * Repeats the newest tracking-number fetch if it has failed, and does nothing otherwise. The
+     * campaign is the one of that fetch, not the session's, which other screens may have changed.
+     * Must be called on Main.
+     */
+    fun retryTrackingNumbers() {
+        if (mTrackingNumbersFailed.value == true) {
+            fetchTrackingNumbers(trackingCampId)
+        }
+    }
     private fun fetchTrackingNumbers(campId: String?) {
+        trackingCampId = campId
+        val request = ++trackingRequest
+        mTrackingNumbersFailed.value = false
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val result = mRepo.getTrackingNumbersOfCampaign(campId)
-            // A non-success result is dropped silently. postValue is used because this runs on IO.
+            val result = try {
+                mRepo.getTrackingNumbersOfCampaign(campId)
+            } catch (e: Exception) {
+                // Rethrown so that it still reaches the exception handler.
+                reportTrackingFailure(request)
+                throw e
+            }
+            // postValue is used because this runs on IO.
             if (result is ResultState.Success) {
                 mTrackingNumbers.postValue(result as ResultState.Success<NetworkTrackingNumbersOfCampaign>?)
+            } else {
+                reportTrackingFailure(request)
+            }
+        }
+    }
+    private suspend fun reportTrackingFailure(request: Int) {
+        withContext(Dispatchers.Main) {
+            // A late failure of an older fetch says nothing about the newest one.
+            if (request == trackingRequest) {
+                mTrackingNumbersFailed.value = true
             }
         }
     }
